The detail list always ends with a "walk to destination" row, even when the plan reports no walk at all after the last stop. Those plans show a pointless zero-metre walk. A plan with no segments fails outright, because the code looks up the last segment's alighting point. In the running trip description, the final walk is also glued straight onto the last ride text with no separator. The final walk should follow the same rule as the walks before boarding. It should not break on an empty plan, and it should read as its own leg in the description.

After the segment loop, buildRouteList unconditionally builds a last walk row and a matching point map. It fills them from route.getWalkDirectionToDes() and route.getWalkDistanceToDes(). It appends the walk_to_where plus map_view_count_destination text to routeDescription. For the point it uses route.getStep(route.getStepCount() - 1).getOffStationPoint(). Both maps go onto routeRows and routePois, and the destination entry comes after them. The comment above the block says so plainly: the final walk is added whatever the segment count.

That unconditional add is out of step with how the same method treats every other walk. Inside the loop a walk row appears only when busSegment.getWalkDistance() > 0. So a segment that boards right where the previous one alighted gets no walk entry. The last leg has no such check. When a plan's last stop is the destination itself, the list still shows a walk row whose distance column reads the distance followed by the metre string, so a zero distance shows up as a zero-metre walk. The point list gets a matching entry whose geopoint is the same alighting point the ride already led to.

The second weakness is in that same lookup. getStep(getStepCount() - 1) assumes at least one segment. When getStepCount() is 0 the loop body never runs, and the index passed is -1. That is probably an out-of-range access inside Route. Either way it is not a meaningful point. The class comment and the method's own example both describe the point list as parallel to the list rows. An empty plan should not be able to take the screen down here.

The third weakness is the description text. Every ride appends "," before its own text, but the final walk appends lastWalkText directly. After a ride ending "go to B", the description runs straight on into the walk_to_where text with nothing in between. That reads as one word-salad leg rather than a separate step.

Take a concrete plan with two segments. The first has a 200 m walk to station A and rides line 12 to B. The second boards at B, rides line 5 to C, and the walk to the destination is 0. Today the rows are: walk to A, ride 12, ride 5, walk to destination with a distance of 0 plus the metre string, then destination. That is five rows and five points, and the fourth point is C's alighting point. The description is the walk to A, then ",ride…go to B", then ",ride…go to C", with the walk_to_where text immediately after C and no comma.

With the fix, the same plan gives four rows: walk to A, ride 12, ride 5, destination. The point list has the same four entries at the same indexes. The description ends after "go to C". If the destination walk were 150 instead, there would again be five rows with the fourth reading 150 plus the metre string. The description would then have a comma between "go to C" and the walk text.

For the condition I mirror the loop exactly: route.getWalkDistanceToDes() > 0. It is used in the same string concatenations as the segment walk distance, so it is probably the same numeric type. I prefer that to comparing the rendered text or checking for a null direction. The per-segment rule is already in the method, and keeping both legs on one rule means a reader learns it once. Wrapping the existing block in that if also keeps the row and point additions together. That matters because the two lists must stay parallel, and the row click handling most likely indexes the stored points by list position.

For the geopoint I keep the last segment's alighting point when there is at least one segment. Otherwise I fall back to route.getStartPos(). That matches the loop, where the first walk uses the start position and later walks use where the previous rider got off. With no segments at all, the trip starts at the start position, so that is where a walk to the destination begins. I considered skipping the final walk entirely when there are no segments. But that would hide a real walk leg when the route does report a positive distance to the destination.

For the separator I append "," only when routeDescription already has content. Rides always prefix a comma, so in the normal case the walk now reads as its own leg. In the empty-plan case the description would otherwise start with a stray comma. routeDescription is an instance field that only this method appends to, and onCreate calls the method once per instance. So its length reflects just this trip. I deliberately leave the per-segment walk appends alone. The task is about the final leg, and changing the other walk text would alter descriptions for routes that have no issue with the last walk.

Callers see three differences. The detail list and the stored point list can now have one entry fewer, with the destination entry moving up one index. Zero-segment plans no longer break. The description gains a comma before the final walk. finishWithResult and the listener constructors are untouched, so the click listeners compile and behave as before apart from working on the shorter lists. The destination row and point are still appended last, unchanged.

Comments need mending too. The class header says both lists end with "a final walk and a destination entry", which becomes an optional final walk. The method's example counts five rows with the final walk. It stays true only when the destination walk is positive, so I say that and give the four-row case. The comment over the block itself is replaced by one stating the new rule and the fallback point.

A test should pin down several things. A two-segment plan with zero distance to the destination yields four rows and four points, and the last point is the target position. The same plan with a positive distance yields five rows, and the fourth point is the last segment's alighting point. A zero-segment plan with a positive destination walk yields two entries, and the walk point is the start position. A zero-segment plan with no walk yields only the destination. The description should contain exactly one comma before the walk text when rides precede it, and none when nothing precedes it.

@@ -3,8 +3,10 @@
  * listeners, then calls buildRouteList. buildRouteList takes the Route at the application's
  * current page number from its search results. It turns each segment into display rows for a
  * SimpleAdapter, plus a parallel list of point maps stored back on the application with setPois.
- * Both lists grow in the same order: an optional walk, a ride per segment, then a final walk and a
- * destination entry. buildRouteList reads context, so it runs only after onCreate assigns it.
+ * Both lists grow in the same order: an optional walk, a ride per segment, then an optional final
+ * walk and a
+ * destination entry when the route reports a walk to it. buildRouteList reads context, so it runs
+ * only after onCreate assigns it.
  */
 package com.veltebex.lthandmap.bussearch;
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * Example: two segments, where the first has a 200 m walk and the second has none, give five
-	 * rows: walk, ride, ride, final walk, destination. The point list has the same five entries at
-	 * the same indexes.
+	 * rows when the route ends with a positive walk to the destination: walk, ride, ride, final
+	 * walk, destination. With no walk to the destination there are four: walk, ride, ride,
+	 * destination. The point list always has the same entries at the same indexes.
 	 */
 	private List buildRouteList() {
 		List routeRows = new ArrayList();
@@ -181,33 +184,44 @@
 			routeRows.add(rideRow);
 			routePois.add(ridePoi);
 		}
-		// The final walk is added after the loop whatever the segment count, and it uses the last
-		// segment's alighting point.
-		Map lastWalkRow = new HashMap();
-		String lastWalkText = context.getString(R.string.walk_to_where)
-				+ context.getString(R.string.map_view_count_destination);
-		routeDescription.append(lastWalkText);
-		lastWalkRow.put("markimage", R.drawable.lt_tag_walk);
-		lastWalkRow.put("routeitem", context.getString(R.string.map_view_count_destination));
-		lastWalkRow.put("routetext", context.getString(R.string.walk_to));
-		lastWalkRow.put("directiontext", context.getString(R.string.direction));
-		lastWalkRow.put("direction", route.getWalkDirectionToDes());
-		lastWalkRow.put("distancetext", context.getString(R.string.distance));
-		lastWalkRow.put("distance", route.getWalkDistanceToDes()
-				+ context.getString(R.string.metre));
-
-		Map lastWalkPoi = new HashMap();
-		lastWalkPoi.put("routeInfo", lastWalkText);
-		lastWalkPoi.put("dirInfo", context.getString(R.string.direction)
-				+ route.getWalkDirectionToDes());
-		lastWalkPoi.put("viaInfo", context.getString(R.string.distance)
-				+ route.getWalkDistanceToDes()
-				+ context.getString(R.string.metre));
-		lastWalkPoi.put("geopoint",
-				((BusSegment) route.getStep(route.getStepCount() - 1))
-						.getOffStationPoint());
-		routeRows.add(lastWalkRow);
-		routePois.add(lastWalkPoi);
+		// The final walk is added only when the route reports a positive walk distance to the
+		// destination, like the walks before boarding. It starts at the last segment's alighting
+		// point, or at the route's start position when there are no segments.
+		if (route.getWalkDistanceToDes() > 0) {
+			Map lastWalkRow = new HashMap();
+			String lastWalkText = context.getString(R.string.walk_to_where)
+					+ context.getString(R.string.map_view_count_destination);
+			// Separated from the preceding leg like the rides are.
+			if (routeDescription.length() > 0) {
+				routeDescription.append(",");
+			}
+			routeDescription.append(lastWalkText);
+			lastWalkRow.put("markimage", R.drawable.lt_tag_walk);
+			lastWalkRow.put("routeitem", context.getString(R.string.map_view_count_destination));
+			lastWalkRow.put("routetext", context.getString(R.string.walk_to));
+			lastWalkRow.put("directiontext", context.getString(R.string.direction));
+			lastWalkRow.put("direction", route.getWalkDirectionToDes());
+			lastWalkRow.put("distancetext", context.getString(R.string.distance));
+			lastWalkRow.put("distance", route.getWalkDistanceToDes()
+					+ context.getString(R.string.metre));
+
+			Map lastWalkPoi = new HashMap();
+			lastWalkPoi.put("routeInfo", lastWalkText);
+			lastWalkPoi.put("dirInfo", context.getString(R.string.direction)
+					+ route.getWalkDirectionToDes());
+			lastWalkPoi.put("viaInfo", context.getString(R.string.distance)
+					+ route.getWalkDistanceToDes()
+					+ context.getString(R.string.metre));
+			if (route.getStepCount() > 0) {
+				lastWalkPoi.put("geopoint",
+						((BusSegment) route.getStep(route.getStepCount() - 1))
+								.getOffStationPoint());
+			} else {
+				lastWalkPoi.put("geopoint", route.getStartPos());
+			}
+			routeRows.add(lastWalkRow);
+			routePois.add(lastWalkPoi);
+		}
 
 		// The destination row sets only markimage and direction, so its other bound columns have
 		// no keys.
